Removing a to-do item hides its row, but the item has no operation for it. A caller has to set the hidden flag, set the change version and write the row as separate steps, and forgetting the version leaves a removal that looks already synced. Let an item be removed and brought back, each as one step that takes the version of the change. Doing either twice should write nothing and say so, and a version that is not later than the row's own should be refused. Callers should also be able to ask whether an item is removed and whether it has unsynced changes.

The class comment says that removing an item hides it rather than deleting the row, yet nothing on the entity performs that removal. What it offers is setHidden, setVersion and update, each unaware of the others. setHidden assigns the field, setVersion assigns its field, and update hands the object to myDao as it stands. The rule that these three belong together exists only in the head of whoever writes the calling code.

The weak point is the version. Its comment says that it holds the local change version not yet synced, or 0 when the row is as the server has it. A caller who calls setHidden(true) and update() on a row with version 0 stores a hidden row that still claims to match the server. The sync code compares an item's version with the last one sent, so a removal without a fresh version probably never travels, and the next download may well bring the item back.

So I want a remove and a restore on the item, each taking the change version as an argument. I considered having the entity work out the next version by itself, but nothing in these lines says where versions come from, and a guess such as adding one to the current value would be wrong for a row at 0 if the counter is shared between rows. The caller probably already has a source for such versions, since it has to pass something meaningful to setVersion today. Asking for it as a parameter also makes it impossible to forget.

Making setHidden stamp the version itself is the other tempting route, and I reject it. The DAO calls setHidden and setVersion while filling an entity from a cursor, so a setter with side effects would mark rows as changed merely by reading them. The plain setters and update therefore keep their bodies. I only give update a comment saying that it leaves the version alone, because that is exactly the trap a reader should know about.

Both operations differ only in the value of the flag, so they share a private changeHidden. It starts with __throwIfDetached, the same check update makes, so a detached item fails with the familiar DaoException before any field is touched. Then it compares isRemoved() with the wanted state and returns false if they already agree. That keeps a double tap on a remove button from stamping a second version and causing another upload for nothing.

The hidden field is a Boolean and may be null. I read null as not removed, and put that reading in isRemoved so that callers need not repeat it. It follows that restoring an item whose flag is null is a no-op that returns false and leaves the null in place, while removing it sets the flag to true. The version is a nullable Long as well, and hasUnsyncedChange treats null like 0, meaning that there is nothing to send.

A version is only useful if it is later than what the row holds. Passing 0 would declare the removal synced, and passing the number the row already has is risky too: if that version has been sent, a comparison against the last sent one no longer picks the row up. So changeHidden takes the row's pending version, or 0 when there is none, and throws IllegalArgumentException unless the new one is greater. The state check comes first, so a call that has nothing to change returns false whatever version it is given.

Take an item with hidden false and version 0. Today setHidden(true) followed by update() writes hidden true and version 0, and nothing in the row reveals the removal as a local change. With remove(12) the row is written with hidden true and version 12, hasUnsyncedChange() answers true and the call returns true. Calling remove(13) afterwards returns false and leaves version 12. Calling restore(12) at that point throws, because 12 is not after 12, whereas restore(13) writes hidden false with version 13.

There is one more case worth handling, which is the write itself failing. If myDao.update throws after the fields are assigned, the object would say it is removed while the row is not, and a retry would then hit the early return and report that there was nothing to do. I keep the previous flag and version, put them back on a RuntimeException and rethrow it, so that the caller sees the same failure and can simply try again.

Restoring touches only the flag and the version, so the item keeps its rank and should return to its old position. If other code renumbers the ranks of the remaining items after a removal, two items could end up sharing a rank, and that still has to be checked where lists are ordered. Whether the server accepts an item going from hidden back to visible also needs checking on the sync side. Nothing about the stored columns changes, so existing rows need no migration.

Tests should pin down the pair of values written by remove and by restore, the false result with no DAO call when the state already matches, and the refusal of 0, of an equal version and of a lower one with both fields unchanged. I would add the null flag and null version, a detached item raising DaoException, and a DAO whose update throws, after which isRemoved() must still give the old answer and a second attempt must reach the DAO again.

@@ -4,7 +4,8 @@
 
 /**
  * One entry of a to-do list. Its text lives in the TodoItemContent with the same id. Removing an
- * item hides it rather than deleting the row.
+ * item hides it rather than deleting the row, so a removed item can be brought back. Both are local
+ * changes and carry a version, which tells them apart from what the server has.
  */
 public class TodoItem {
 
@@ -12,6 +13,7 @@
     private Long todoListId;
     private Integer rank;
     private Boolean completed;
+    /** True once the item is removed. Null counts as not removed. */
     private Boolean hidden;
     /** The local change version not yet synced, or 0 when the row is as the server has it. */
     private Long version;
@@ -80,6 +82,11 @@
         this.hidden = hidden;
     }
 
+    /** Whether the item is removed, reading an unset hidden flag as not removed. */
+    public boolean isRemoved() {
+        return Boolean.TRUE.equals(hidden);
+    }
+
     public Long getVersion() {
         return version;
     }
@@ -88,14 +95,67 @@
         this.version = version;
     }
 
+    /** Whether the row holds a local change that is not yet synced. */
+    public boolean hasUnsyncedChange() {
+        return version != null && version != 0;
+    }
+
     public TodoItemContent getContent() {
         __throwIfDetached();
         return daoSession.getTodoItemContentDao().load(id);
     }
 
+    /**
+     * Removes the item by hiding it, and writes the row.
+     *
+     * @param changeVersion the version of this change, later than the one the row holds
+     * @return false if the item was already removed, in which case nothing is written
+     * @throws IllegalArgumentException if the item would change but the version is not later
+     */
+    public boolean remove(long changeVersion) {
+        return changeHidden(true, changeVersion);
+    }
+
+    /**
+     * Brings a removed item back at its old rank, and writes the row.
+     *
+     * @param changeVersion the version of this change, later than the one the row holds
+     * @return false if the item was not removed, in which case nothing is written
+     * @throws IllegalArgumentException if the item would change but the version is not later
+     */
+    public boolean restore(long changeVersion) {
+        return changeHidden(false, changeVersion);
+    }
+
+    /** Writes the row as it stands. The version is left alone, even if other fields changed. */
     public void update() {
         __throwIfDetached();
         myDao.update(this);
+    }
+
+    /** Changes the hidden flag and the version together, or neither if the row is not written. */
+    private boolean changeHidden(boolean hide, long changeVersion) {
+        __throwIfDetached();
+        if (isRemoved() == hide) {
+            return false;
+        }
+        long pendingVersion = hasUnsyncedChange() ? version : 0L;
+        if (changeVersion <= pendingVersion) {
+            throw new IllegalArgumentException(
+                    "Change version " + changeVersion + " is not after " + pendingVersion);
+        }
+        Boolean oldHidden = hidden;
+        Long oldVersion = version;
+        hidden = hide;
+        version = changeVersion;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            hidden = oldHidden;
+            version = oldVersion;
+            throw e;
+        }
+        return true;
     }
 
     private void __throwIfDetached() {
